Picking an account from this list always ends the screen that shows it: the chosen item, with or without its pay sum, goes into a result intent and the activity finishes. A screen that wants to let the user pick an account and stay open, for example to show the choice next to the list, cannot use the adapter for that. Let such a screen ask to receive the pick directly, with the pay sum when one was loaded, and remain open. Screens that do not ask must keep the result intent and the finish exactly as today.

The adapter does two jobs when a row is tapped. It works out what was picked, and it decides what becomes of the screen. On the isFromFanli path it builds an Intent with the item under ALL_PLAYER_ACCOUNT_BEAN, calls setResult with RESULT_CODE_ALL_PLAYER_ACCOUNT and finishes activity13. On the other path it waits for the pay sum, then does the same with one more extra, ALL_PLAYER_ACCOUNT_PAY_SUM. Both endings are fixed in the tap handling, so whoever hosts the list has no say in them.

That is fine for a screen whose only purpose is choosing. TransactionXiaoHaoChooseActivity is such a screen: it turns choosing on and sets the fanli flag. TransactionMineListActivity also builds this adapter, and it is probably a screen that should survive a tap if choosing were ever wanted there. Today turning choosing on would close it after the first successful pick.

The smallest thing that gives the host that say is an optional listener. When one is set, the pick goes to it and nothing is done to the activity; when none is set, the intent is built and the activity finishes as before. I prefer this to a third boolean beside isChoose and isFromFanli. A flag that merely suppressed finish() would leave the item in a result intent that nobody reads until the screen closes, and the host would still not learn of the pick when it happens.

The two paths repeat the same steps, so I bring them together in one private method, deliverPick, taking the item and a pay sum that may be null. The choice between listener and intent then stands in one place, and the two paths cannot drift apart. The pay sum extra is put into the intent only when there is a pay sum. That matters because the immediate path currently puts no such key at all, and a caller that tests for the key's presence should see no difference.

The listener method takes the same two values, using the bean types the adapter already handles. A null pay sum means the immediate path ran and nothing was requested. It never stands for a response without data, because the null checks on the response and on its data stay in front of the call. In that case the dialog closes and neither the listener nor the intent is used, which matches the present behaviour. I have to say this in the listener's own comment, since the host will otherwise wonder what null means.

Take a tap on an item with id 7 while isFromFanli is true. Under the present lines the result carries one extra, the item, and the activity finishes. Under the new lines with no listener, the same intent with the same single extra is set and the activity finishes. With a listener, onPick receives the item and null, no result is set, and the screen stays where it is.

Take the same item with isFromFanli false and a response that carries data. Today the loading dialog is dismissed, the intent gets both extras, and the activity finishes. Without a listener this remains so, in that order. With a listener the dialog is still dismissed first, and then onPick gets the item together with that data. The host can therefore show something of its own from the callback without the loading dialog lying over it.

Timing deserves a thought. The listener is looked up when a pick is delivered, not when a row is bound, so a host may set or clear it after the list is filled and it holds for the next pick. Setting null brings back the result intent. The listener does not switch taps on: with isChoose off the rows remain display only, and the setter's comment should say so. A screen that stays open can also be tapped again, so onPick may come many times over its life, whereas a finished activity normally delivers one pick. If the host is destroyed while a pay sum is still loading, the listener might be called late; whether GameBoxApi drops such answers, given the activity it receives, still has to be checked.

Some comments would become false and need to follow. The class header says a pick returns a result intent and finishes the activity, the one on activity13 says it is finished after a successful pick, and the one in onSuccess speaks of finishing the activity. Each gets the exception or a neutral wording.

A test should pin four cases: each path with and without a listener. Without one, it checks the result code, which extras are present, in particular that the pay sum key is absent on the immediate path, and that the activity is finishing. With one, it checks the two arguments and that the activity is not finishing. A fifth case, a response whose data is null, should show that the listener is not called.

@@ -4,7 +4,8 @@
  * inflates one row layout and the holder's bind fills it from getItem. Two shared flags set
  * through the setters decide what a tap does. With isChoose off, rows are display only. With
  * isChoose on, a tap either returns the item right away or first requests its pay sum through
- * GameBoxApi, then returns both in a result intent and finishes the activity.
+ * GameBoxApi, then returns both in a result intent and finishes the activity. A screen that wants
+ * to stay open can set a pick listener, which then receives the pick instead of that intent.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -68,9 +69,15 @@
 
     /**
      * Activity used for image loading, string lookup and the result; it is finished after a
-     * successful pick.
+     * successful pick unless a pick listener is set.
      */
     public Activity activity13;
+
+    /**
+     * Receives picks in place of the result intent; null keeps the intent and the finish. Read when
+     * a pick is delivered, so a change also affects rows already bound.
+     */
+    private OnPickListener onPickListener;
 
     public TransactionXiaoHaoAdapter(Activity activity) {
         super(activity);
@@ -168,10 +175,7 @@
                                 // Fanli path: no network call, the item alone goes back to the
                                 // caller.
                                 if (isFromFanli) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                    activity13.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                    activity13.finish();
+                                    deliverPick(item, null);
                                 } else {
                                     // The loading dialog stays up until the request answers; both
                                     // callbacks dismiss it first.
@@ -190,16 +194,12 @@
                                         @Override
                                         public void onSuccess(JBeanXiaoHaoPaySum o) {
                                             LoadingDialog.dismiss();
-                                            // Only a non-null response carrying data finishes the
-                                            // activity; otherwise the dialog just closes.
+                                            // Only a non-null response carrying data counts as a
+                                            // pick; otherwise the dialog just closes.
                                             if (null != o) {
                                                 JBeanXiaoHaoPaySum.PaySumBean data = o.getData();
                                                 if (null != data) {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                                    intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, data);
-                                                    activity13.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                                    activity13.finish();
+                                                    deliverPick(item, data);
                                                 }
                                             }
 
@@ -229,4 +229,38 @@
         this.isFromFanli = isFromFanli;
     }
 
+    /**
+     * Sends later picks to the listener and leaves the activity open; null restores the result
+     * intent. Rows still react to taps only when isChoose is on.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Hands a pick to the listener if one is set, otherwise returns it in the result intent and
+     * finishes the activity. paySum is null on the immediate-return path.
+     */
+    private void deliverPick(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item, JBeanXiaoHaoPaySum.PaySumBean paySum) {
+        if (null != onPickListener) {
+            onPickListener.onPick(item, paySum);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
+        if (null != paySum) {
+            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySum);
+        }
+        activity13.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+        activity13.finish();
+    }
+
+    public interface OnPickListener {
+        /**
+         * Called for each pick; paySum is null when the item was returned without a pay sum
+         * request.
+         */
+        void onPick(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item, JBeanXiaoHaoPaySum.PaySumBean paySum);
+    }
+
 }
